The export model in the parser test has a schema sub-command without any options, so nothing shows that two sub-commands keep their options apart. Give schema its own rows option, with a narrower range and smaller default than table's, and check that neither sub-command's rules reach the other.

The model registers table with a filled map and schema with an empty LinkedHashMap. Only one sub-command therefore has anything to validate. A parser that merged all options into one pool, or always looked them up under table, could still satisfy assertions such as the "100" default for rows. The model is keyed by sub-command, so that separation deserves a case of its own.

I want schema to declare an option whose name also exists under table but whose rules differ. A brand-new name would only show that schema can have options; reusing rows with default "10" and allowed values 10 and 100 makes a mix-up visible in the result. I considered a third sub-command, but schema is already there with nothing in it, and another entry would enlarge the help listing for no gain. The builder calls follow the style of the table options, and IntegerValidator is already imported, so no new dependency appears.

Today "export schema" has no rows option behind it, so reading rows back probably gives null; with the new model it should give "10". "export schema -rows 1000" names an option that schema does not declare today, so it is probably refused as unknown. Afterwards it should be refused because 1000 is outside schema's own list, while "export table -name a -rows 1000" still yields "1000". That pairing matters: the rejection alone could come from a limit applied to every sub-command.

The test should also pin that name stays foreign to schema, so "export schema -name a" must fail with ParameterFailedValidationException. Each parse reuses one context, so I read the schema results before parsing a table line, which keeps the default check free of earlier values. The comment saying schema has no options becomes false and has to be reworded. The help listing probably gains an entry for the new option, and its checks still need to be confirmed by running the class.

@@ -58,8 +58,12 @@
             table.put("owner", StandardParameter.withValidator(DbSchemaValidator.class).isStandard().build());
             table.put("tag", StandardParameter.withValidator(DbSimpleNameValidator.class).isStandard().build());
             MODEL.put("table", table);
-            // schema is a sub-command with no options.
-            MODEL.put("schema", new LinkedHashMap<>());
+            // schema has a rows option of its own, with a smaller default and fewer allowed values
+            // than the one of table, and no other options.
+            Map<String, StandardParameter> schema = new LinkedHashMap<>();
+            schema.put("rows", StandardParameter.withValidator(IntegerValidator.class).isStandard().defaultValue("10")
+                    .allowedValues("10,100").build());
+            MODEL.put("schema", schema);
         }
 
         @Override public String getBackupHelpPropertiesFilename() { return null; }
@@ -101,6 +105,18 @@
         assertEquals("100", p.get("rows"));
         // A double-quoted value keeps its case and its quotes.
         assertEquals("\"Mixed\"", parse("export table -name \"Mixed\" -rows 10").get("name"));
+    }
+
+    @Test
+    void keepsOptionsOfSubCommandsApart() throws Exception {
+        // A bare schema takes its own rows default of "10", not the "100" of table.
+        Map<String, Object> p = parse("export schema");
+        assertEquals("schema", p.get(CommandParserConstants.COMMAND));
+        assertEquals("10", p.get("rows"));
+        // 1000 rows are allowed for table only, and name is no option of schema.
+        assertEquals("1000", parse("export table -name a -rows 1000").get("rows"));
+        assertThrows(ParameterFailedValidationException.class, () -> parse("export schema -rows 1000"));
+        assertThrows(ParameterFailedValidationException.class, () -> parse("export schema -name a"));
     }
 
     @Test
